When the GDT native feed SDK calls its loaded callback with an empty (or null) list, the loader treats the request as a success. It can report a successful bid response, calls the success handler, and then hands callers no ads. An empty delivery should count as a failed load, going through the same error path and bid-failure reporting as a normal "no ad" callback.

Today `onADLoaded` always ends in success. It logs `list.toString()` and clears `saAbstractFatAdWrapperList`. It then takes the success lock through `defaultSuccessTestAndSetBlock()`, wraps each item, reports `reportLoaderAdResponseSuccessStage` when the status is `Bidded`, and calls `doHandleLoaderSuccess()`. The existing comment already admits that an empty list from the SDK still leads to `doHandleLoaderSuccess` with no ads. So a zero-item delivery wins the success lock and may report a successful bid response carrying an empty list. `doGetAds` then returns nothing to a caller who was told the load worked. A null list is worse: the log line calls `list.toString()` and throws before any handler runs.

I want such a delivery to behave exactly like `onNoAD`. It should take the failure lock, report `reportAdResponseFailureStage` when the status is `BidError`, and call `doHandleAdError`. To avoid duplicating that block, I move the body of `onNoAD` into a private method on the anonymous listener that takes a ready-made `SAError`. `onNoAD` builds its error from the SDK's code and message as before, so its behaviour does not change. The empty-list branch builds an error from a class constant code and message, because there is no SDK `AdError` to copy. I keep the helper inside the listener rather than on the outer class, so the whole fix stays next to the two callbacks it serves. Another option is to let the empty case fall through and only skip the success report. I reject it because the base class would still move to the success state, and the timeout timer would be stopped as a success rather than a failure.

The emptiness check runs first, before the log line and before the existing `clear()`. That keeps null from reaching `toString()`, and it means an empty delivery does not wipe ads that an earlier successful delivery put into the list. For non-empty lists, everything after the check is unchanged, including clearing outside the lock. The comment about empty lists becomes false, so I cut it and say above the new check that empty deliveries now take the failure path.

Take an example: the SDK delivers an empty list while the status is `Bidded`. Today the list is cleared and the success lock is taken. `reportLoaderAdResponseSuccessStage` runs with an empty list, then `doHandleLoaderSuccess()`, and `doGetAds` returns size 0. With the change, the failure lock is taken instead. Because the status is `Bidded` and not `BidError`, no response-failure report is sent, and `doHandleAdError` runs with code -1 and the new message. With a list of one item, both versions wrap that item, report success if `Bidded`, and call `doHandleLoaderSuccess()`.

A test should feed `onADLoaded` an empty list and then null. Each time it should check that the error handler runs and the success handler does not. It should also check that a one-item list still produces one `SAGDTNativeFeedAd` from `doGetAds`. Last, it should confirm that a later empty delivery after a timeout is rejected by the failure lock rather than firing a second outcome, which is probably what `defaultFailureTestAndSetBlock` guarantees.

@@ -31,6 +31,9 @@
 
     private static final int AD_COUNT = 1;
 
+    private static final int EMPTY_AD_LIST_ERROR_CODE = -1;
+    private static final String EMPTY_AD_LIST_ERROR_MSG = "no ad returned in loaded list";
+
     @Override
     public void doFatBidAd() {
         reportAdRequestStage();
@@ -44,8 +47,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("SAGDTNativeFeedAdLoaderWrapper","error :"+ adError.getErrorMsg());
+                handleLoadFailure(new SAError(adError.getErrorCode(), adError.getErrorMsg()));
+            }
+
+            private void handleLoadFailure(SAError saError) {
                 opWithLock(defaultFailureTestAndSetBlock(), () -> {
-                    SAError saError = new SAError(adError.getErrorCode(), adError.getErrorMsg());
                     // The response failure is reported only when the status is BidError at this
                     // point; doHandleAdError runs in every case, with no extra callback.
                     if (getStatus() == SAAdStatus.BidError) {
@@ -58,10 +64,16 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                // An empty or null list from the SDK is a failed load, handled like onNoAD, and
+                // leaves any previously delivered ads in place.
+                if (list == null || list.isEmpty()) {
+                    Log.d("SAGDTNativeFeedAdLoaderWrapper","success without ads");
+                    handleLoadFailure(new SAError(EMPTY_AD_LIST_ERROR_CODE, EMPTY_AD_LIST_ERROR_MSG));
+                    return;
+                }
                 Log.d("SAGDTNativeFeedAdLoaderWrapper","success :"+ list.toString());
                 // The list is cleared before the lock is taken, so a repeat delivery replaces the
-                // ads rather than appending to them. An empty list from the SDK still leads to
-                // doHandleLoaderSuccess, with no ads.
+                // ads rather than appending to them.
                 saAbstractFatAdWrapperList.clear();
                 opWithLock(defaultSuccessTestAndSetBlock(), () -> {
                     for (NativeUnifiedADData data : list) {
